The options dialog lets the user submit any entry on the wheel. A screen that wants to list entries which cannot be taken right now, such as a sold-out choice, must leave them out or reject them after the dialog has closed. Let callers say which items may be chosen, and keep submit unavailable while the wheel rests on any other. Pickers without such a rule behave as before.

Today submit is live for every position of the wheel. The click handler passes picker.value straight to onOptionsSelect and dismisses the dialog, and nothing in between asks whether that item is acceptable. A caller that has to refuse an entry only learns of the choice while the dialog is closing, so the user has to open it again and start over. About the choices, the picker holds only the items and a starting index, so there is nowhere to state such a rule up front.

I want the rule to be a function from an item to a Boolean, held beside items and selectedOption and set through its own method, as the other two are. A set of forbidden indexes would also work, but it would go stale whenever setPicker supplies a new list, while a rule about items carries over. I keep the constructor as it is, because the builder calls it with six arguments; callers can apply the rule to the picker that build() returns. The default accepts everything, so a picker that never receives a rule keeps submit enabled throughout.

Disabling the button seems better than swallowing the click. A submit that does nothing looks broken, whereas a disabled one tells the user that this entry is unavailable and leaves the wheel free to move on. The button only exists for us after dialog.show(), where it is already fetched, so the state belongs there. It has to be set once for the opening position and again on every value change, since the change listener reports movement of the wheel and not where it starts.

Take the items S, M and L with a rule that rejects M, and a wheel opening on index 0. Under the present lines, scrolling to M and pressing submit reports 1 and closes the dialog. With the rule, the answers are true, false, true: submit is enabled on S, goes grey on M, and comes back on L, where pressing it reports 2. Indexes still refer to the full list, so nothing shifts for the listener. If the wheel opens on M, it stays there with submit disabled until the user moves. If every item is rejected, only submitting is blocked.

I evaluate the rule for all items once per show() and let the change listener read those answers. If it read the items field instead, a setPicker call with a shorter list while the dialog is open could lead to an index out of range. The cost is that a rule whose answer changes while the dialog is open takes effect only at the next show(), which the method's comment should say. A test should pin down the button state for an opening position on a rejected item, the switch in both directions while scrolling, the reported index after a rejected neighbour, and an always enabled submit when no rule is given.

@@ -22,6 +22,7 @@
 ) {
     private var items: List<T> = emptyList()
     private var selectedOption = 0
+    private var selectableRule: (T) -> Boolean = { true }
 
     fun setPicker(optionsItems: List<T>) {
         items = optionsItems
@@ -32,6 +33,18 @@
      */
     fun setSelectOptions(option1: Int) {
         selectedOption = option1
+    }
+
+    /**
+     * Decides which items may be submitted. The others stay on the wheel, but submit is disabled
+     * while the wheel rests on one of them, also when it starts there. Without a rule every item
+     * may be submitted.
+     *
+     * The rule is asked once for each item on every show(), so a change in its answers does not
+     * reach a dialog that is already open.
+     */
+    fun setSelectableRule(rule: (T) -> Boolean) {
+        selectableRule = rule
     }
 
     /**
@@ -67,6 +80,13 @@
         dialog.show()
         // Set after show() so the button view can be handed to the listener.
         val submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // Kept apart from the items, which setPicker() may replace while the dialog is open.
+        val selectable = items.map(selectableRule)
+        // The picker reports only changes, so the starting position is handled here.
+        submit.isEnabled = selectable[picker.value]
+        picker.setOnValueChangedListener { _, _, newValue ->
+            submit.isEnabled = selectable[newValue]
+        }
         submit.setOnClickListener {
             listener.onOptionsSelect(picker.value, 0, 0, submit)
             dialog.dismiss()
